Our text templates can only have one "%s" filled at a time. A caller with two values has to run format twice, and if the first value itself contains "%s", the second value lands inside it while the real placeholder stays in the text. Please offer a way to fill several placeholders of one char array in order, in a single call, so that inserted values are never searched. All inputs should be wiped afterwards, as format does. Surplus placeholders should stay as they are and surplus values should be ignored. What format returns today must not change.

The present format method looks for one "%s" in src, always from index 0, builds a result of length src.length minus two plus addstr.length, and copies three pieces into it: the text before the placeholder, the value, and the text after. Then it zero-fills src and addstr. That is sound for a template with one value, but there is nothing here for a template with two or more.

The only route with the present code is to chain calls, feeding the result of the first into the second. That looks harmless, because each call takes the first remaining "%s". The trouble is that the second call starts again at index 0 and searches the value that has just been put in. Nothing separates template text from inserted text once they share one array.

A concrete input shows it. Take the template "u=%s,p=%s" with the values "a%s" and "xy". The first call gives "u=a%s,p=%s". The second finds a placeholder at index 3, inside the first value, and gives "u=axy,p=%s". The first value is damaged, the second sits in the wrong place, and a raw placeholder is left at the end. The wanted text is "u=a%s,p=xy".

The values here are free text, and both frame classes that call format pass a password as the value. A percent sign followed by an s is perfectly legal in such a string, so I can't ask callers to avoid it. Filling from the last placeholder backwards would avoid the rescan, but format offers no such direction, and it would be an odd burden on callers.

So the cure is to find every placeholder in the template before any value is copied. I split the work in two: findPlaceholders walks src alone and records positions, and splice builds the result from those positions. Since splice never searches anything, what a value contains can't matter. The search needs a start index that moves past each hit, and indexOf already accepts one in its last argument, which format has always passed as zero.

I consider a loop that calls format repeatedly on a shrinking tail, but it would allocate and wipe an intermediate array per value and still need stitching at the end. Computing the final length first means one allocation of exactly the right size. For the example, the positions are 2 and 7, the length is 9 plus 1 plus 0, which is 10, and the copy ends with the second value filling indexes 8 and 9.

The new operation gets its own name, formatAll, rather than a varargs overload of format. An overload would sit beside the two-argument form, and a bare null as second argument would then be ambiguous between char[] and char[][]. The calls I know of pass a template from toCharArray and a decrypted password, so they would still resolve, but a separate name also makes it clear at the call site which contract applies.

The contracts differ in one place, and I want that to be deliberate. When format finds no placeholder, it returns src itself after wiping it, so "abc" comes back as three zero characters. That is strange, but callers get it today and I leave it alone, now stated in the return description. In formatAll the same template comes back as a fresh array holding "abc", because splicing at no positions is simply a copy of the text.

Mismatched counts follow from the same rule. findPlaceholders stops once it has as many positions as there are values, so "a%sb%s" with the single value "Z" becomes "aZb%s". In the other direction, "x=%s" with "1" and "2" becomes "x=1", and the second value is ignored but still zero-filled. I prefer this to throwing, since format itself treats a missing placeholder quietly.

format then goes through the same helpers with a limit of one. "a%sb" with "XY" has its placeholder at index 1 and still yields "aXYb" of length 4. If the placeholder exists and addstr is null, it still fails with a NullPointerException before anything is wiped, because splice reads the length first. Without a placeholder, splice isn't called, a null value still goes only to clearCharArray, and src is returned as before.

The order of copying and wiping matters. The result must be complete before any input is cleared, and both public methods keep that order. It also means the same array may be given for two placeholders in formatAll: both copies are made first, and clearing it twice does no harm. The position array holds only indexes into the template, none of its characters, so I see no need to wipe it.

There are boundary cases in the moving search. When a placeholder ends the template, the next search begins at an index equal to the source length; indexOf should answer -1 there, and its -1 result ends the loop. Adjacent placeholders such as "%s%s" give positions 0 and 2, and the text piece between them has length zero, which System.arraycopy accepts. An empty value simply removes its placeholder.

A few small things go along with this. The placeholder characters move from a local array in format to a constant, and its length replaces the separate FORMATSTR_LEN, so the text and its size can't drift apart. The description of the index parameter of indexOf should now say that it is where the search starts, because that finally matters. The header comment should mention the second way of formatting.

Tests should pin the example above for formatAll, both kinds of count mismatch, adjacent placeholders, a placeholder at the very end, and a template without any. Each should check that the template and every value, used or not, hold only zeros afterwards. For format, I would pin "a%sb" with "XY", a template with two placeholders where only the first is replaced, and the case without one, where the very same src array must come back zero-filled.

@@ -1,6 +1,7 @@
 /*
  * Zero-fills char and byte arrays and works on char arrays directly. format uses a private indexOf
- * search to splice one array into the first "%s" of another, then wipes both inputs. getBytes maps
+ * search to splice one array into the first "%s" of another, then wipes both inputs. formatAll fills
+ * successive "%s" placeholders of one text with several arrays and wipes them all. getBytes maps
  * each char to a single byte.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.util.encryt;
@@ -15,7 +16,7 @@
 
     public static final char FILL_CHAR = '\0';
 
-    private static final int FORMATSTR_LEN = 2;
+    private static final char[] FORMATSTR = {'%', 's'};
 
     private StrCharArrayUtil() {
     }
@@ -53,7 +54,7 @@
      * @param targetArray target
      * @param tOffset     offset2
      * @param tCount      count2
-     * @param index       index
+     * @param index       起始查找位置，相对于sOffset
      * @return int index
      */
     private static int indexOf(char[] sourceArray, int sOffset, int sCount, char[] targetArray,
@@ -95,31 +96,90 @@
     }
 
     /**
-     * 将addstr字符串替换到src中,替换后，src和addstr都会被擦除
+     * 从前往后查找src中的%s占位符，最多查找limit个
+     *
+     * @param src   src
+     * @param limit 最大个数
+     * @return 各占位符的起始位置，长度为实际找到的个数
+     */
+    private static int[] findPlaceholders(char[] src, int limit) {
+        int[] positions = new int[limit];
+        int found = 0;
+        int index = 0;
+        while (found < limit) {
+            index = indexOf(src, 0, src.length, FORMATSTR, 0, FORMATSTR.length, index);
+            if (index < 0) {
+                break;
+            }
+            positions[found++] = index;
+            // The next search starts behind this placeholder; "%s%s" gives positions 0 and 2.
+            index += FORMATSTR.length;
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * 将addstrs依次放入src中positions所指的占位符处，不擦除任何输入
+     *
+     * @param src       src
+     * @param positions 占位符的起始位置，升序
+     * @param addstrs   申请串，个数不少于positions
+     * @return 新的char[]
+     */
+    private static char[] splice(char[] src, int[] positions, char[]... addstrs) {
+        int resultlen = src.length;
+        for (int i = 0; i < positions.length; i++) {
+            resultlen += addstrs[i].length - FORMATSTR.length;
+        }
+        char[] result = new char[resultlen];
+        int srcpos = 0;
+        int destpos = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int textlen = positions[i] - srcpos;
+            System.arraycopy(src, srcpos, result, destpos, textlen);
+            destpos += textlen;
+            System.arraycopy(addstrs[i], 0, result, destpos, addstrs[i].length);
+            destpos += addstrs[i].length;
+            srcpos = positions[i] + FORMATSTR.length;
+        }
+        System.arraycopy(src, srcpos, result, destpos, src.length - srcpos);
+        return result;
+    }
+
+    /**
+     * 将addstr字符串替换到src的第一个%s中,替换后，src和addstr都会被擦除
      *
      * @param src     src
      * @param addstr  申请串
-     * @return src char[]
+     * @return 替换后的char[]；没有占位符时返回已被擦除的src
      */
     public static char[] format(char[] src, char[] addstr) {
-        char[] formatstr = {'%', 's'};
-        char[] result = null;
-
-        int index = indexOf(src, 0, src.length, formatstr, 0, formatstr.length, 0);
-        if (index >= 0) {
-            int srclen = src.length;
-            int addstrlen = addstr.length;
-            // Only the first "%s" is replaced; "a%sb" with "XY" gives length 4 - 2 + 2 = 4,
-            // producing "aXYb".
-            result = new char[srclen - FORMATSTR_LEN + addstrlen];
-            System.arraycopy(src, 0, result, 0, index);
-            System.arraycopy(addstr, 0, result, index, addstrlen);
-            System.arraycopy(src, index + FORMATSTR_LEN, result, index + addstrlen, srclen - FORMATSTR_LEN - index);
-        }
+        // Only the first "%s" is replaced; "a%sb" with "XY" gives length 4 - 2 + 2 = 4,
+        // producing "aXYb".
+        int[] positions = findPlaceholders(src, 1);
+        char[] result = positions.length == 0 ? src : splice(src, positions, addstr);
         // Both inputs are zero-filled whether or not a placeholder was found.
         clearCharArray(src);
         clearCharArray(addstr);
-        return result == null ? src : result;
+        return result;
+    }
+
+    /**
+     * 将addstrs依次替换到src的各个%s中,替换后，src和所有addstrs都会被擦除。
+     * 多出的占位符原样保留，多出的addstrs被忽略；addstrs中的%s不会被当作占位符
+     *
+     * @param src     src
+     * @param addstrs 申请串，按占位符的顺序排列
+     * @return 替换后的新char[]
+     */
+    public static char[] formatAll(char[] src, char[]... addstrs) {
+        // Without any placeholder the text is copied as it is, so "abc" comes back as "abc".
+        char[] result = splice(src, findPlaceholders(src, addstrs.length), addstrs);
+        clearCharArray(src);
+        for (char[] addstr : addstrs) {
+            clearCharArray(addstr);
+        }
+        return result;
     }
 
     /**
